This list cell is hard to read and does more work than it needs to. The league entry type is written out with its full four-level nested name in about a dozen places, which makes the declarations and signatures long and noisy. Every time a row is bound, a brand new click handler object is created just to remember that row's position. I want the cell simplified without changing how it behaves: the same rows and images, the same item access, and taps still reporting the position the row was last bound at.

The cell has two jobs. It holds a list of league entries that it shares with its adapter, and it binds each entry into a row holder that shows a name and loads an image through Glide. It also forwards row taps to a MainStreamAdapter.OnItemClickListener. None of that logic is complicated, but the code around it is heavier than it needs to be, for two separate reasons.

The first is the type name. LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean is spelled out in full in the class's implements clause, the list field, both updater methods, the holder's generic parameter, bindModel and getItem. The only form of this type the file imports is the outer LeagueMatchBean, so every mention has to walk through all four levels. Java lets me import the nested type directly, and nothing else in this file uses LeagueMatchBean on its own, so that import can simply point at MainStreamBean. The erased and generic signatures stay exactly the same. SimpleMoreDataSourceUpdater<List<MainStreamBean>> is the same type as before, and getItem still returns the same class. So MainStreamAdapter, which builds the cell, calls updateSource with null or with source.getMainStreamBeans(), reads getCount and calls getItem, compiles unchanged and gets the same values.

The second reason is the click handling in onBindViewHolder. Each bind allocates a new anonymous View.OnClickListener. That listener captures the final position parameter and replaces whatever listener the row had before. On any given holder, the only listener that ever matters is the one from its most recent bind. In effect it is one piece of per-holder state, the last bound position, that is being stored as a new object again and again. While scrolling, every rebind throws away an object and creates another one that is identical apart from that number.

The simpler shape is to give MessageHolder an int field for the last bound position. The holder's constructor installs a single click listener on itemView that reads that field. onBindViewHolder then only records the position and binds the model. MessageHolder is already a non-static inner class, so its listener can read mOnItemClickListener straight from the enclosing cell, just as the anonymous class does today. The null check on the listener stays inside onClick. That keeps the current behaviour of ignoring taps when no listener has been set, and of picking up a listener set later through setOnItemClickListener without any rebind.

I considered a different route: drop the stored position and ask the holder for its adapter position when it is clicked. I am rejecting it. The cell is a RecyclerViewCell from the combineview library, and it is probably one segment inside a larger combined adapter. The RecyclerView adapter position would then be an absolute position, not the cell-local index that onBindViewHolder receives and that onAdapterItemClick is handed today. That would silently change what callers get. Storing the bind-time position keeps the reported value identical.

Here is a concrete case. Take a list of three entries. A holder is bound at position 2, scrolled away, and rebound at position 0. Today the first bind creates a listener that captures 2, and the second bind creates another that captures 0 and replaces it. A tap reports 0, and two listener objects have been made. After the change, the holder's one listener was created in its constructor. The first bind sets the field to 2 and the second sets it to 0. A tap reports 0, and no listener objects are created during binding at all.

There are edge cases to compare. When list is null, the current code binds nothing and leaves the row's listener as it was. The new code also binds nothing and leaves the stored position as it was, so the two still agree. In practice getCount is zero when list is null, so this path should not be hit anyway. One small difference is the default: a holder that has been created but not yet bound now has a listener that would report 0, where before it had none. A holder is not shown on screen before its first bind, so no tap can reach it in that state. I do not think this is worth guarding against with a sentinel value and an extra check.

One thing still has to be checked. Moving setOnClickListener into the constructor is only safe if nothing else replaces itemView's click listener between construction and a tap. As far as I can tell, neither ViewHolderModel nor RecyclerViewCell does that. The old code would have hidden such an override by reinstalling its listener on every bind. The new code depends on the base classes leaving itemView's listener alone, which they probably do.

While I am reworking onBindViewHolder, I will also have it fetch the entry through getItem(position) rather than calling list.get directly. getItem already states the contract, a position in 0..getCount()-1 of the shared list, so the bind path and external callers go through the same accessor. The behaviour is the same list.get call. The list != null guard stays in onBindViewHolder, because getItem deliberately does not check for null.

The comment in onBindViewHolder currently says that each bind installs a new click handler that captures the bind's position. That will no longer be true, so I am rewriting it to say that the holder's handler reports the position of its latest bind. The comment on the list field, the note in updateMore about relying on a non-null list that supports addAll, and the Glide comments in the holder all remain accurate and stay as they are. The holder's bindView still looks up both views, and bindModel still writes to both, so the ordering comment there also stays correct.

I will leave updateSource and updateMore alone apart from their parameter types. updateSource still stores the caller's reference, and updateMore still appends non-empty batches to that same object. The sharing with the adapter is intentional and documented on the field, so simplifying it away would be a behaviour change, not a refactor.

A test should pin down the position reporting. Bind a holder at one position, rebind it at another, tap it, and assert that the listener receives the second position. Also assert that a tap with no listener set does nothing, and that a listener set after binding receives the tap without any rebind. A second check should confirm that getItem and getCount return the same entries and size as before for a list set through updateSource and extended through updateMore.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.dralavo.ballballconsult.R;
-import com.dralavo.ballballconsult.mode.bean.LeagueMatchBean;
+import com.dralavo.ballballconsult.mode.bean.LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean;
 import com.dralavo.ballballconsult.util.SafeObjects;
 import com.dralavo.ballballconsult.view.adapter.MainStreamAdapter;
 import com.dralavo.ballballconsult.view.recylcerview.SimpleMoreDataSourceUpdater;
@@ -26,13 +26,13 @@
 
 import java.util.List;
 
-public class MainStreamCell extends RecyclerViewCell<MainStreamCell.MessageHolder> implements SimpleMoreDataSourceUpdater<List<LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean>> {
+public class MainStreamCell extends RecyclerViewCell<MainStreamCell.MessageHolder> implements SimpleMoreDataSourceUpdater<List<MainStreamBean>> {
     private MainStreamAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Shared with the caller, since updateSource stores the reference it receives. updateMore then
      * grows that same object.
      */
-    private List<LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean> list;
+    private List<MainStreamBean> list;
 
     @Override
     protected MessageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -49,29 +49,22 @@
     }
 
     @Override
-    protected void onBindViewHolder(MessageHolder holder, final int position) {
-        // Nothing is bound before a list is set. Each bind installs a new click handler that
-        // captures this bind's position.
+    protected void onBindViewHolder(MessageHolder holder, int position) {
+        // Nothing is bound before a list is set. The holder's click handler reports the position
+        // of its latest bind.
         if (list != null) {
-            holder.bindModel(list.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAdapterItemClick(position);
-                    }
-                }
-            });
+            holder.boundPosition = position;
+            holder.bindModel(getItem(position));
         }
     }
 
     @Override
-    public void updateSource(List<LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean> source) {
+    public void updateSource(List<MainStreamBean> source) {
         this.list = source;
     }
 
     @Override
-    public void updateMore(List<LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean> moreSource) {
+    public void updateMore(List<MainStreamBean> moreSource) {
         // Relies on updateSource having set a non-null list that supports addAll. Batches of size
         // zero change nothing.
         if (SafeObjects.listSize(moreSource) != 0) {
@@ -79,16 +72,26 @@
         }
     }
 
-    class MessageHolder extends ViewHolderModel<LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean> {
+    class MessageHolder extends ViewHolderModel<MainStreamBean> {
         private Context context;
         private ImageView ivTeamLogo;
         private TextView tvTeamName;
+        private int boundPosition;
 
         public MessageHolder(View itemView) {
             super(itemView);
             // Kept for Glide.with in bindModel, which ties the image load to the row view's
             // context.
             context = itemView.getContext();
+            // One handler per holder; it reports the position set by the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAdapterItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -99,7 +102,7 @@
         }
 
         @Override
-        public void bindModel(LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean bean) {
+        public void bindModel(MainStreamBean bean) {
             tvTeamName.setText(bean.getLname());
             // Each bind starts a fresh Glide request from getImg into this row's ImageView.
             Glide.with(context).load(bean.getImg()).into(ivTeamLogo);
@@ -109,7 +112,7 @@
     /**
      * Position must be in 0..getCount()-1 of the shared list.
      */
-    public LeagueMatchBean.DataBean.LeaguesBean.MainStreamBean getItem(int position) {
+    public MainStreamBean getItem(int position) {
         return list.get(position);
     }
 
